The attachment list for an assignment can grow long, and today there is no way to narrow it down. The adapter always shows every entry of the list it was given, so a user looking for one file has to scroll through all of them. The list should support the platform's usual text filtering: typing part of a file name or any other attachment detail shows only the matching attachments, case-insensitively. Clearing the text should bring back the full list. Entries added to the list while a filter is active should still show up when they match.

The adapter is a plain BaseAdapter over an ArrayList of string maps. The constructor keeps that list by reference. getCount returns mAttachs.size(), getItem returns mAttachs.get(position), and bindView fetches the map for a position and hands it to the row's bind. Nothing stands between the caller's list and the rows, so whatever the fragment puts in the list is exactly what the ListView shows. There is no way to narrow it.

The gap is a missing feature, not a bug. Android already has a standard contract for this: an adapter implements Filterable, and a search field or AutoCompleteTextView calls getFilter().filter(text). If the adapter implements that interface, any caller can wire a text box to it without learning a custom API. That is why I prefer it to an ad-hoc setter for the search text.

The one thing the constructor comment promises is that getCount and getItem read the list live. The fragment creates the adapter with its own mAttachs and later reads mAdapter.getCount() while handling a message. So it probably fills or changes that list after construction and then notifies the adapter. I want to keep that behaviour untouched when no filter is active. The plan is to keep a second list, mFiltered, which is null while unfiltered. A small helper, shownAttachs, returns mFiltered when it exists and mAttachs otherwise. getCount, getItem and bindView all go through that helper. With no filter they read mAttachs directly, exactly as now, and the fragment's logged count is unchanged.

Filter runs performFiltering on a worker thread. Scanning mAttachs there would race with the fragment changing the same list on the UI thread, because the adapter does not own it. So performFiltering only normalises the constraint: it trims it, lowercases it with the default locale, and turns null or blank into "no filter". It returns that string as the result value. publishResults runs on the UI thread, so that is where the text is stored in mFilterText and the matches are rebuilt. The cost is that the scan happens on the main thread, but an attachment list is small and each entry is a handful of strings, so this is cheap.

Live updates while filtering need one more piece. I override notifyDataSetChanged so that it rebuilds mFiltered from the current mAttachs before calling super. If the fragment adds an attachment and notifies, a matching new entry appears in the filtered view, and a removed one disappears. publishResults then only has to set mFilterText and call notifyDataSetChanged, so all the rebuild logic lives in one place. When mFilterText is null, the rebuild sets mFiltered back to null, which restores the live pass-through.

Matching works against every value in the map, not a particular key. This file does not say which keys an attachment map carries, and guessing a key name would quietly match nothing if I guessed wrong. Checking all values means a file name, a type or any other stored text can be searched. A value of null inside a map is skipped. A null entry in the list itself never matches, so a filtered view never contains a null map. Unfiltered, a null entry still goes through to bindView and is skipped there, as today.

Take two attachments, one map whose values include "Report.pdf" and one whose values include "photo.jpg". Today getCount returns 2, and position 0 binds the report map. After the change, with no filter, the result is the same: 2 and the report at position 0. Filtering with "  REP " normalises to "rep", so mFiltered holds only the report map and getCount returns 1. Filtering with "jpg" makes position 0 bind the photo map, even though it sits at index 1 in mAttachs. Filtering with "" or null goes back to 2.

A few comments need updating. The constructor comment says getCount and getItem read the list live. That stays true only while unfiltered, so it must also say that the filtered view is rebuilt on each notifyDataSetChanged. The bindView comment says position must be within "the list", which should now say the shown list. getItemId still returns 0 for every row. The filter does not change that, and I am leaving it alone rather than mixing in an unrelated id scheme.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Filter and Filterable come from the same android.widget package as BaseAdapter, so no new dependency is involved. The filter object is created lazily in getFilter and reused, which is the usual pattern and keeps a single Filter queue per adapter. The class declaration gains "implements Filterable". Existing callers construct it the same way and never touch the filter, so nothing changes for them.

One known limit remains. If the fragment changes mAttachs without calling notifyDataSetChanged while a filter is active, mFiltered stays stale until the next notify or filter call. Unfiltered code already depends on notify to refresh the ListView anyway, so this fits the adapter's existing contract rather than adding a new rule.

Tests should cover these cases:
- Unfiltered, getCount and getItem follow mAttachs, including an element added after construction.
- Matching is case-insensitive and trims the text.
- A blank or null constraint restores the full list.
- Null maps and null values never match.
- After an element is appended and notifyDataSetChanged is called, a matching element appears in the filtered count.
- getItem at a filtered position returns the matching map rather than the map at that index of mAttachs.

@@ -12,14 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.seldenix.party.R;
 import com.seldenix.party.manager.PSManger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class PSAssignAttachListAdapter extends BaseAdapter {
+public class PSAssignAttachListAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "PSAssignAttachListAdapter";
     private static boolean DEBUG = true;
@@ -33,11 +36,18 @@
 
     private ArrayList<Map<String, String>> mAttachs;
 
+    // Normalised filter text, or null while every attachment is shown.
+    private String mFilterText;
+    // Matching attachments while a filter is active, otherwise null.
+    private ArrayList<Map<String, String>> mFiltered;
+    private AttachFilter mFilter;
+
 
     public PSAssignAttachListAdapter(Context context, ArrayList<Map<String, String>> assignments) {
         super();
         mContext = context;
-        // Kept by reference, so getCount and getItem read the list live.
+        // Kept by reference, so getCount and getItem read the list live while no filter is
+        // active. While filtering, the matches are rebuilt on each notifyDataSetChanged.
         mAttachs = assignments;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,9 +64,9 @@
                 Log.d(TAG, "position= " + position);
             }
 
-            // position must be within the list. A null entry leaves the recycled row's previous
-            // attachment and download view in place.
-            final Map<String, String> object = mAttachs.get(position);
+            // position must be within the shown list. A null entry leaves the recycled row's
+            // previous attachment and download view in place.
+            final Map<String, String> object = shownAttachs().get(position);
 
             if (object != null) {
                 final PSAssignAttachListItem mli = (PSAssignAttachListItem) v;
@@ -71,12 +81,16 @@
 
     @Override
     public int getCount() {
-        return mAttachs.size();
+        return shownAttachs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAttachs.get(position);
+        return shownAttachs().get(position);
+    }
+
+    private ArrayList<Map<String, String>> shownAttachs() {
+        return mFiltered != null ? mFiltered : mAttachs;
     }
 
     @Override
@@ -96,4 +110,70 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (mFilterText == null) {
+            mFiltered = null;
+            return;
+        }
+
+        final ArrayList<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> attach : mAttachs) {
+            if (matchesFilter(attach, mFilterText)) {
+                matches.add(attach);
+            }
+        }
+        mFiltered = matches;
+    }
+
+    private static boolean matchesFilter(Map<String, String> attach, String text) {
+        if (attach == null) {
+            return false;
+        }
+        for (String value : attach.values()) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AttachFilter();
+        }
+        return mFilter;
+    }
+
+    private class AttachFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is normalised here. The attachment list belongs to the caller and is
+            // read on the UI thread in publishResults.
+            final FilterResults results = new FilterResults();
+            String text = null;
+            if (constraint != null) {
+                text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (text.length() == 0) {
+                    text = null;
+                }
+            }
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
